Let the embedding code control how a video ad retries after playback errors

When an I/O error interrupts playback, the video ad reloads its local file and seeks back, but how this works can only be changed from inside the package. Integrators cannot turn retrying off or choose how many reloads to allow. The limit also allows one more reload than it states: the default of 2 gives three reloads. And the count is never reset, so a second `play()` on the same instance starts with fewer retries.

Wanted: a public way to switch retrying on or off and to set and read the limit, with negative limits rejected. A limit of N should allow exactly N reloads. Each `play()` should start with the full budget, and callers should be able to see how many retries the current play has used.

Right now `VideoMode` keeps its retry state in package-private fields: `retryEnabled` (true by default), `maxRetries` (2) and `retryCount` (0). The nested `RetryingErrorListener` reads these fields directly. On an error it clears `playing`. If retrying is enabled, the count passes the `retryCount <= videoMode.maxRetries` check, the error position is above zero and the extra equals `MEDIA_ERROR_IO`, it increments the count, calls `prepareRetry()`, sets the local video path again and seeks to the failed position. In every other case it hands the error to `handleVideoError`, which finishes the activity. So the behaviour is sound, but only classes in the same package can configure it.

The comparison is `<=` and the count starts at zero, so the limit is off by one. Take the default of 2 and an I/O error at position 5000 each time. The first error sees count 0 and retries, making it 1. The second sees 1 and retries, making it 2. The third sees 2, which still passes `2 <= 2`, and retries, making it 3. Only the fourth error, with 3, closes the ad. That is three reloads for a setting of 2. Once the limit is a public knob, it should mean what its name says, so the check becomes `retryCount < maxRetries`. With the same inputs, the first two errors retry and the third closes the activity. With a limit of 0, the first I/O error closes it straight away. Today a limit of 0 would still allow one reload.

The second gap is that `play()` sets `playing` and the video location but leaves `retryCount` alone. Retries are counted across the whole life of the instance. If the same `VideoMode` is played again, the earlier reloads have used up part of the new play's budget. I reset the count to zero at the top of `play()`. This does not interfere with counting inside a play, because the listener never calls `play()`. It uses `prepareRetry()` and `setVideoLocation` directly, so a retry does not reset its own counter.

For the API I add plain accessors on `VideoMode`: `setRetryEnabled` and `isRetryEnabled`, `setMaxRetries` and `getMaxRetries`, and a read-only `getRetryCount`. I considered taking these as constructor arguments, but the existing constructor is called as `new VideoMode(activity, new VideoAdDetails("ad.mp4"))`, and a second constructor would only duplicate the defaults. Setters leave that call untouched. I keep the fields package-private rather than making them private, because the listener reads them directly and other code in the package probably does too. Making them private would change more than this task asks for.

`setMaxRetries` rejects negative values with an `IllegalArgumentException`. With the strict comparison, a negative limit would act the same as zero, and a caller passing one almost certainly made a mistake. Zero is allowed and means no retries. That overlaps with `setRetryEnabled(false)`, but the two read differently at the call site, and the flag already exists.

Edge cases: disabling retries in the middle of a play takes effect on the next error, because the listener reads the flag every time. Lowering the limit below the current count also closes the ad on the next I/O error, which is the natural reading. The `position > 0` and `MEDIA_ERROR_IO` conditions stay exactly as they are. Errors at position zero and non-I/O errors still go to `handleVideoError`, and the listener still returns true on both paths. The inline comment "while retries remain" stays accurate.

The change is visible to callers in two ways. With defaults, an ad now gives up after two I/O-error reloads instead of three. And a repeated `play()` gets a fresh budget. Both are part of what the task asks for.

A test should drive the listener with repeated I/O errors at a positive position and check that `finish()` is called on exactly the (N+1)th error for limits of 0 and 2. It should check that `setRetryEnabled(false)` sends the first error to the activity. It should check that `setMaxRetries(-1)` throws. Finally, `getRetryCount()` should go back to 0 after a second `play()`.

@@ -25,7 +25,42 @@
 
     public void play() {
         playing = true;
+        retryCount = 0;
         videoPlayer.setVideoLocation(adDetails.getLocalVideoPath());
+    }
+
+    /**
+     * Enables or disables reloading the video after an I/O error during playback.
+     * When disabled, every playback error is handled by closing the ad.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Sets how many times a single play may reload the video after I/O errors before the
+     * error is handled by closing the ad. Zero means no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries the current play has used so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     VideoAdDetails getAdDetails() {
@@ -56,7 +91,7 @@
         public final boolean onError(final VideoPlayerInterface.MediaError mediaError) {
             videoMode.playing = false;
             // On an I/O error, reload the video and resume from the error position while retries remain
-            if (videoMode.retryEnabled && videoMode.retryCount <= videoMode.maxRetries && mediaError.getPosition() > 0 && mediaError.getExtra().equals(NativeVideoPlayer.MediaErrorExtra.MEDIA_ERROR_IO.toString())) {
+            if (videoMode.retryEnabled && videoMode.retryCount < videoMode.maxRetries && mediaError.getPosition() > 0 && mediaError.getExtra().equals(NativeVideoPlayer.MediaErrorExtra.MEDIA_ERROR_IO.toString())) {
                 ++videoMode.retryCount;
                 videoMode.prepareRetry();
                 videoMode.videoPlayer.setVideoLocation(videoMode.getAdDetails().getLocalVideoPath());
